The follow and fans lists do not page properly. Pulling up asks the server for the next page, but the screen then replaces everything already shown with whatever came back. Scrolling further therefore loses the earlier rows. Pulling past the last page leaves an empty list and the "nothing here" prompt, as if the user had no follows or fans at all.

Pull-up should add the next page below the rows already shown and skip rows that are already listed. It should stop offering more once a page brings nothing new. Pull-down and a follow change should still start over from the first page. Overlapping pulls must not mix up which page a response belongs to.

Today every list response goes through onFollowPeopleReqSuc. That method sets mListData to whatever the data manager holds under the command id, shows the prompt or the list depending on whether that is empty, and hands it to the adapter. Nothing there looks at which page was asked for. Pull-up bumps mPage and requests again, so the page-2 response overwrites the page-1 rows instead of following them.

The data manager entry is keyed only by command id, so it very probably holds just the last page the helper parsed. Take a follow list where page 1 returns rows A and B and page 2 returns C. Under the present lines a pull-up leaves mPage at 2 and the list showing only C.

Now suppose a second pull-up returns an empty page. mPage goes to 3, mListData becomes empty, the prompt "您还没有稀罕任何人！" appears and the list view is hidden. A user who follows three people is told they follow nobody. This is the core defect, and it needs a real paging model rather than a one-line fix.

I change what mPage means. It becomes the last page actually merged into the list, starting at 0. A separate mRequestingPage records the page the in-flight request asked for. That lets the success handler decide by itself whether to start over or append. It also removes the need for onError to undo an early increment.

The old scheme changed mPage before the request and stepped it back on failure. That works, but it spreads the page state across three places. With the new split, a failed request simply leaves mPage where it was, and the next pull asks for mPage + 1 again. So the onError branch that decremented mPage becomes a branch that clears the loading flag and starts any pending reload.

For merging, page 1 clears mListData and resets mHasMore, because a pull-down or a reload after a follow change should show a fresh list. Every page, including page 1, goes through appendNewRows. That method collects the customer ids already listed into a HashSet and adds only rows whose id is new.

I compare ids through String.valueOf because I do not want to depend on whether getCustomerID returns a primitive or an object. setFollowCusID takes it as it is, so either is possible. The dedupe matters for two reasons. Server lists shift between page requests when someone follows or unfollows, so a row can reappear at the top of the next page. And if the helper turns out to store a cumulative list under the command id rather than one page, the dedupe still gives the right result instead of doubling rows.

End-of-list detection follows from the count appendNewRows returns. A page beyond the first that adds nothing sets mHasMore to false, leaves mPage on the last productive page and shows a short "没有更多了" toast. An empty page 1 also sets mHasMore to false, but without the toast, because the nothing-prompt already says it.

I deliberately do not guess a server page size and call "fewer rows than a full page" the end. That size is nowhere in the file, and an empty or all-duplicate page is a signal that needs no assumption. With the earlier example, page 3 returning nothing now leaves A, B and C on screen with mPage at 2. The list stays visible because the visibility check looks at the accumulated mListData, which still holds three rows.

When mHasMore is false, updatePullMode switches the PullToRefreshListView to Mode.PULL_FROM_START. The user then cannot keep pulling up for pages that do not exist. A later page-1 response that adds rows turns it back to Mode.BOTH. initListView calls the same helper instead of hard-coding Mode.BOTH, so a response that lands first keeps its mode. loadNextPage also refuses to request when mHasMore is false, as a guard in case a pull-up slips through.

There is a second problem the old code could not handle. The list response carries only the command id, not the page. If a pull-down and a pull-up are both in flight, there is no telling which response is which, and mRequestingPage would be wrong for one of them.

The code also offers no way to attach a page to a request, so I serialize list requests with mIsLoading. A pull-up during a load is dropped, and its indicator is stopped through a posted Runnable. Calling onRefreshComplete synchronously inside the refresh callback is unreliable with this pull-to-refresh view, so posting to the view is the safer route.

A reload from page 1 is never simply dropped. That covers both a pull-down and the reload after a successful save-follow. Instead it sets mReloadPending, and runPendingReload starts it once the current list request finishes, whether that request succeeded or failed. That is why loadFirstPage exists separately from requestListData: the initial request in initializeData can call requestListData(1) directly, because nothing is loading yet.

requestListData now takes only the page. It reads cmdId and url from the fields, which the old parameters merely shadowed with identical values, and it sets mRequestingPage and mIsLoading before starting the helper. The request still carries the customer id and page index exactly as before, through setCustomerID and setPageIndex, so nothing the server sees changes.

onFollowSuc still re-enables the button and reloads from page 1. Its comment now states that this drops the later pages until pull-up fetches them again. The header comment and the mPage comment are rewritten to match the new behaviour. mListData stays one owned ArrayList that is never reassigned. As a result, the position that followAction gets from the adapter indexes the same accumulated rows, and mListData can no longer become null from the data manager.

A test should pin down several things. Page 2 is appended after page 1, not substituted. A row returned again on page 2 appears once. An empty page 2 keeps page 1's rows visible, leaves the prompt hidden and turns off pull-up. A failed page 2 leaves mPage at 1, so the next pull asks for page 2 again. And a follow success during a page load triggers exactly one page-1 reload after the load ends.

Nothing about how callers start the screen changes. The three intent extras are read and asserted as before.

@@ -1,11 +1,12 @@
 /*
  * Lists either the users the current user follows or the user's fans, chosen by a command id
  * passed in the intent together with a request url and title, all three asserted present. Each
- * page request carries the customer id and mPage and goes through FollowOrFansReqHelper; onSuccess
- * then reads the list from the application data manager under the command id and hands it to the
- * adapter. Pull-down resets to page 1, pull-up advances mPage, and a failed list request steps the
- * page back. In the follow list each row's button sends a save-follow request, and success reloads
- * from page 1.
+ * page request carries the customer id and the requested page index and goes through
+ * FollowOrFansReqHelper; onSuccess then reads the page from the application data manager under
+ * the command id, merges its rows into the shown list and hands that to the adapter. Pull-down
+ * reloads from page 1 and replaces the list, pull-up appends the next page until a page brings no
+ * new rows, and only one list request is in flight at a time. In the follow list each row's
+ * button sends a save-follow request, and success reloads from page 1.
  */
 package com.mimevex.xhz.ui.acty;
 
@@ -37,7 +38,9 @@
 import com.yixia.camera.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowOrFansActivity extends NavigationBarActivity {
 
@@ -68,10 +71,33 @@
 	private Button mFollowBtn;
 
 	/**
-	 * One-based page index sent with every list request; the pull handlers change it before
-	 * requesting and onError undoes a failed advance.
-	 */
-	private int mPage = 1;
+	 * One-based index of the last page merged into mListData; 0 until the first page arrives. A
+	 * failed request leaves it unchanged, so the next pull asks for the same page again.
+	 */
+	private int mPage = 0;
+
+	/**
+	 * Page asked for by the list request in flight; only meaningful while mIsLoading is true.
+	 */
+	private int mRequestingPage = 1;
+
+	/**
+	 * True while a list request is in flight. Responses carry only the command id, not the page,
+	 * so list requests are sent one at a time.
+	 */
+	private boolean mIsLoading = false;
+
+	/**
+	 * False once a page brings no new rows; pull-up is then switched off until page 1 is loaded
+	 * again.
+	 */
+	private boolean mHasMore = true;
+
+	/**
+	 * Set when a reload from page 1 is asked for while another list request is in flight; the
+	 * reload starts as soon as that request finishes.
+	 */
+	private boolean mReloadPending = false;
 
 	private int cmdId;
 
@@ -100,14 +126,54 @@
 				title != null);
 		// The request is sent before initializeViews builds the adapter; onFollowPeopleReqSuc
 		// skips the adapter update while mAdapter is null.
-		requestListData(cmdId, url);
-	}
-
-	private void requestListData(int cmdId, String url) {
+		requestListData(1);
+	}
+
+	/**
+	 * Starts over from page 1, or defers that until the list request in flight has finished.
+	 */
+	private void loadFirstPage() {
+		if (mIsLoading) {
+			// The response of the request in flight cannot be told apart from a new one, so the
+			// reload waits for it.
+			mReloadPending = true;
+			return;
+		}
+		requestListData(1);
+	}
+
+	/**
+	 * Asks for the page after the last one merged, unless a request is in flight or the end of
+	 * the list has been reached.
+	 */
+	private void loadNextPage() {
+		if (mIsLoading || !mHasMore) {
+			finishRefreshLater();
+			return;
+		}
+		requestListData(mPage + 1);
+	}
+
+	/**
+	 * Stops the pull indicator after the current refresh callback has returned; calling
+	 * onRefreshComplete from inside the callback may leave the indicator spinning.
+	 */
+	private void finishRefreshLater() {
+		mPullListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullListView.onRefreshComplete();
+			}
+		});
+	}
+
+	private void requestListData(int page) {
 		FollowOrFansParams params = new FollowOrFansParams();
 		User user = AppApplication.getUserDataManager().getUser();
 		params.setCustomerID(user.getCustomerid());
-		params.setPageIndex(mPage);
+		params.setPageIndex(page);
+		mRequestingPage = page;
+		mIsLoading = true;
 		FollowOrFansReqHelper reqHelper = new FollowOrFansReqHelper(this, cmdId, url);
 		reqHelper.setParams(params);
 		reqHelper.startRequest();
@@ -149,25 +215,28 @@
 		}
 		mPullListView.getRefreshableView().setHeaderDividersEnabled(false);
 		mPullListView.setAdapter(mAdapter);
-		// BOTH enables pull-down refresh and pull-up loading of the next page.
-		mPullListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Pull-down always reloads; pull-up is offered only while more pages may follow.
+		updatePullMode();
 		mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				mPage = 1;
-				requestListData(cmdId, url);
+				loadFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// E.g. after page 1 a pull-up asks for page 2; if that fails onError sets mPage
-				// back to 1, so the next pull-up asks for page 2 again.
-				mPage++;
-				requestListData(cmdId, url);
+				// E.g. after page 1 a pull-up asks for page 2; if that fails mPage stays 1, so the
+				// next pull-up asks for page 2 again.
+				loadNextPage();
 			}
 		});
+	}
+
+	private void updatePullMode() {
+		mPullListView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 	
 	// 稀罕
@@ -219,11 +288,32 @@
 
 	private void onFollowPeopleReqSuc(int cmdId) {
 		mPullListView.onRefreshComplete();
-		// The list is replaced by whatever the data manager holds under the command id as a
-		// string, not appended to, so what pages show depends on that stored list.
-		mListData = (List<FollowOrFans>) AppApplication.getDataManager().get(
+		mIsLoading = false;
+		// The data manager holds the rows parsed under the command id as a string; they are
+		// merged into mListData, which stays the list given to the adapter.
+		List<FollowOrFans> pageData = (List<FollowOrFans>) AppApplication.getDataManager().get(
 				cmdId + "");
-		if (mListData != null && mListData.size() > 0) {
+		int page = mRequestingPage;
+		if (page == 1) {
+			// The first page starts the list over, as a pull-down or a reload after a follow
+			// change should.
+			mListData.clear();
+			mHasMore = true;
+		}
+		int added = appendNewRows(pageData);
+		if (added > 0 || page == 1) {
+			mPage = page;
+		}
+		if (added == 0) {
+			// A page that brings no row not already listed marks the end of the list; mPage
+			// stays on the last page that did.
+			mHasMore = false;
+			if (page > 1) {
+				ToastUtils.showToast("没有更多了");
+			}
+		}
+		updatePullMode();
+		if (mListData.size() > 0) {
 			mTextNothingPrompt.setVisibility(View.GONE);
 			mPullListView.setVisibility(View.VISIBLE);
 		} else {
@@ -233,13 +323,43 @@
 		if (mAdapter != null) {
 			mAdapter.updataData(mListData);
 		}
+		runPendingReload();
+	}
+
+	/**
+	 * Appends the rows of one page whose customer id is not listed yet and returns how many were
+	 * appended. Lists shift between requests, so a row can come back on the next page.
+	 */
+	private int appendNewRows(List<FollowOrFans> pageData) {
+		if (pageData == null) {
+			return 0;
+		}
+		Set<String> knownIds = new HashSet<String>();
+		for (FollowOrFans item : mListData) {
+			knownIds.add(String.valueOf(item.getCustomerID()));
+		}
+		int added = 0;
+		for (FollowOrFans item : pageData) {
+			if (item != null && knownIds.add(String.valueOf(item.getCustomerID()))) {
+				mListData.add(item);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	private void runPendingReload() {
+		if (mReloadPending) {
+			mReloadPending = false;
+			requestListData(1);
+		}
 	}
 
 	private void onFollowSuc(Object data) {
-		// The response data is unused; reloading from page 1 refreshes the rows after the change.
+		// The response data is unused; reloading from page 1 refreshes the rows after the change
+		// and drops later pages until pull-up fetches them again.
 		mFollowBtn.setEnabled(true);
-		mPage = 1;
-		requestListData(cmdId, url);
+		loadFirstPage();
 	}
 
 	@Override
@@ -251,9 +371,11 @@
 		if (cmdId == Constants.CmdId.SAVE_FOLLOW) {
 			mFollowBtn.setEnabled(true);
 		}
-		// A failed page is asked for again by the next pull-up.
-		if (cmdId == this.cmdId && mPage > 1) {
-			mPage--;
+		// mPage only moves on success, so a failed page is asked for again by the next pull; a
+		// reload deferred behind this request starts now.
+		if (cmdId == this.cmdId) {
+			mIsLoading = false;
+			runPendingReload();
 		}
 		ToastUtils.showToast(msg);
 	}
